When clan members are ordered ascending by a statistic for the chosen tank, such as fewest battles first, members with no statistics for that tank take the top places and the first numbers, pushing down the members being compared. Members without statistics should come after everyone else in every statistic or rating order, ascending or descending, and be numbered accordingly. Ordering by name should stay as it is.

sortEquipments picks a key per EquipmentClanEnum value and sorts the cached rows by it. For a row without overall stats, a key such as battles is null, and Kotlin's sortedBy puts null before every real value. The descending cases put null last, so only the ascending ones go wrong there. The comment above the when already describes this: rows without stats end up at the top of BattlesLittle and at the bottom of BattlesBig. The numbering loop then counts from 1 over that order, so a member with nothing to compare is shown as number 1.

Take three rows: A with 120 battles, B with no stats, and C with 15 battles. Under BattlesLittle, the present code publishes B, C, A, numbered 1, 2, 3. What I want is C, A, B, numbered 1, 2, 3, so that the lowest real count leads. Under BattlesBig the result is A, C, B both before and after, because B's null key is already last there.

I could give each ascending case a comparator that puts nulls last, but that only helps where the key itself is null. The EEF orders sort on ratingModel.eef, and a row without stats probably still has some computed rating there, so its key may be an ordinary number that a null-aware comparator would not catch. What getRatingModel returns for missing stats still has to be checked, but the placement should not depend on it. Testing statModel?.all directly states the actual condition and covers battles, averages and ratings alike. So I leave the when as it is, name its result sorted, and pass that through a small private function that partitions the rows into those with overall stats and those without, then joins the two groups.

The name orders have to be exempt, because a member's name is a valid key whether or not they have played the tank; NameBig and NameLittle therefore return the rows untouched. Both sortedBy and partition preserve relative order, so the rows with stats keep the order the when gave them, and so do the rows without stats among themselves. If every row lacks stats, the first group is empty and the list comes out in its sorted order. A null cache still skips the step and publishes an empty list. The step has to run before the numbering, otherwise the numbers would follow the old order. The comment about null keys also needs rewording, since it would otherwise describe the old placement as the final one.

The fragment calls sortEquipments() without an argument, and that call keeps compiling and picks up the new placement for whichever order is saved. A test should pin the A, B, C example under BattlesLittle and BattlesBig including the numbers, one ascending rating order with a row lacking stats, and NameLittle with such a row staying in its alphabetical place.

@@ -141,9 +141,9 @@
      */
     fun sortEquipments(equipmentsEnum: EquipmentClanEnum = preferences.sortClanEquipmentsEnum) {
         // Each Big case sorts descending and each Little case sorts ascending on the same key;
-        // null keys sort first ascending and last descending, so rows without stats end up at the
-        // top of BattlesLittle and at the bottom of BattlesBig.
-        val list: List<EquipmentStatClanModel>? = when (equipmentsEnum) {
+        // null keys sort first ascending and last descending, so rows without stats are moved
+        // behind the others afterwards, whatever the direction.
+        val sorted: List<EquipmentStatClanModel>? = when (equipmentsEnum) {
             EquipmentClanEnum.NameBig -> equipmentStatClanModels?.sortedByDescending { plRefactorModel ->
                 plRefactorModel.members.accountName
             }
@@ -187,6 +187,7 @@
                 plRefactorModel.ratingModel.eef
             }
         }
+        val list = sorted?.let { placeRowsWithoutStatsLast(it, equipmentsEnum) }
         // Numbering starts at 1 in sorted order, so sorted rows A, B, C get 1, 2, 3; the sorted
         // list holds the same model objects, so the numbers also change in the cache.
         var count = 1
@@ -194,4 +195,21 @@
         // A null cache publishes an empty list rather than null.
         mutableLiveData.value = list ?: arrayListOf()
     }
+
+    /**
+     * Moves the rows without overall stats behind all others and keeps the given order within both
+     * groups. The name orders do not depend on stats, so their rows are returned as they are.
+     */
+    private fun placeRowsWithoutStatsLast(
+        rows: List<EquipmentStatClanModel>,
+        equipmentsEnum: EquipmentClanEnum
+    ): List<EquipmentStatClanModel> {
+        return when (equipmentsEnum) {
+            EquipmentClanEnum.NameBig, EquipmentClanEnum.NameLittle -> rows
+            else -> {
+                val (withStats, withoutStats) = rows.partition { it.statModel?.all != null }
+                withStats + withoutStats
+            }
+        }
+    }
 }
